The year view's heat map undercounts days whenever the loaded items are not grouped by start day. Both the event-count style and the duration style only keep a running total while consecutive items share a start day. When a day turns up again later in the array, its earlier total is overwritten instead of added to. An empty load also records a stray zero for day 0. Each day's value should be the full count or full minutes of all its items, whatever order they arrive in. An empty load should produce no entries.

Today `doInBackground` seeds a day from the first item, or from 0 when the array is empty, and hands it to one of two passes. `loadEventsCount` keeps a counter called `colIndex` that grows while consecutive items share the seed day. When an item's start day differs, it writes the counter for the previous day with `heatMapValues.put(day, colIndex)`, switches `day` to the new start day and restarts the counter at 1. After the loop it writes the last day once more. `loadEventsDuration` does the same with `totalDayEventsDuration`. The difference is that each item adds the task amount, the all-day amount or its clipped timed minutes instead of 1.

Both passes rely on `put` whenever the day changes, so a day is written once per contiguous run of its items. If items for one day are split by an item for another day, the second run's `put` replaces the first run's value instead of adding to it. The class comment already admits this: it says the passes rely on grouping by start day and that a reappearing day overwrites its earlier value. Nothing in these lines sorts the items or guards against interleaving. The year grid therefore shows a lighter color than the day deserves whenever the loader hands over items in any other order. That could happen, for instance, when events and tasks are merged from separate sources and concatenated.

Take counts for start days 10, 12, 10. The seed day is 10, so the first item raises `colIndex` to 1. The second item writes {10: 1} and restarts at day 12. The third item writes {12: 1} and restarts at day 10 with 1. The final put writes {10: 1} again. The result is {10: 1, 12: 1}, though day 10 has two items.

Durations behave the same way. Use core hours 480 to 1020 and three items: a timed item on day 10 from 540 to 600, a task on day 12, and a timed item on day 10 from 600 to 720. The present pass ends with 120 minutes for day 10, because the final put for day 10 overwrites the 60 written earlier. Day 12 gets `mTasksEventsDuration`. The right value for day 10 is 180.

The empty case is a smaller flaw of the same design. With no items, `iDay` stays 0. Either pass skips the loop and then runs its trailing put, so the result holds a single entry {0: 0}. Julian day 0 is nowhere near the displayed years, so this probably never shows up as a colored cell. It is still a value for a day that has no items, which is exactly what the seed-day design causes.

The cure is to stop tracking the "current day" at all. Each item adds its contribution to whatever is already stored under its own start day: `heatMapValues.put(startDay, heatMapValues.get(startDay) + contribution)`. `SparseIntArray.get(int)` returns 0 for a missing key, so the first item of a day needs no special case. Because every write is an addition, the order of the array no longer matters. Counts for days 10, 12, 10 become {10: 2, 12: 1}, and the duration example becomes {10: 180, 12: `mTasksEventsDuration`}. An empty array makes no writes, so the result is empty.

Once accumulation is per item, the seed day and the "same day or new day" branch serve no purpose. `doInBackground` no longer needs `iDay`. It also no longer needs the `Calendar` it builds, because the only thing done with that calendar is `setTimeInMillis`, both in `doInBackground` and in the new-day branch of `loadEventsDuration`, and nothing reads it back. I drop the calendar, the `java.util.Calendar` import and the seed logic. Both helpers become private methods taking only the items, so their signatures change, but nothing outside the class calls them.

Another option would be to sort a copy of the array by start day before running the existing passes. That keeps the overwrite-prone logic and adds an allocation and an O(n log n) step to fix something a single additive pass handles in O(n). It would also still need separate handling for the empty case. Accumulating directly in the map is simpler and matches what the values mean: a sum per day.

The duration pass currently duplicates the whole per-item calculation in both branches: the task check, the all-day check and the three-way clipping. With one branch left, that calculation moves into one private method returning the minutes an item contributes. I copy the existing rules unchanged: `mTasksEventsDuration` for a `Task`, `mAllDayEventsDuration` for all-day items, and for timed items the start clamped up to `mStartCoreMinute`, the end clamped down to `mEndCoreMinute`, and the same three conditions. If none of the conditions holds, the item adds nothing, as before. The clamps make the first condition always true, so the later ones are dead. I still keep them as they are, so the minutes any item contributes stay exactly what they were. The only difference is that the minutes are computed after the type checks, so tasks and all-day items no longer have their start and end minutes read for nothing.

`heatMapValues` and `totalDayEventsDuration` are package-private fields, and code in the package may read them, so both stay. `heatMapValues` keeps its role as the map filled in the background and handed to the adapter in `onPostExecute`. `totalDayEventsDuration` used to hold the running total of the day being processed, which after the loop was the last day's total. I keep setting it to the new total of the day just updated. After the loop it therefore still holds the stored total for the last item's day, which is the closest remaining meaning.

What callers notice: values for days whose items are not contiguous rise to their true totals, and an empty load no longer produces the {0: 0} entry. The adapter probably treats a missing day as 0, so losing that entry should not change any cell. The fragment still builds a fresh task per load and cancels the previous one, and `onPostExecute` is untouched, so a superseded task still never replaces newer values. The style switch stays as it is: 0 means counts and any other style means duration.

The class comment describes the old grouping reliance and overwrite behavior, so it must change to say that each item adds to its day's stored value and that days without items get no entry. The comment in `doInBackground` about the seed day and day 0 also becomes false, and I replace it. The javadoc example of `loadEventsCount` mentions the seed day, so I restate it with an interleaved order (10, 12, 10) that now gives {10: 2, 12: 1}. The comment about clipping moves with the clipping code into the new method.

A test should pin down four things. Interleaved start days give summed counts, as in the 10, 12, 10 case. Interleaved durations sum across runs, with the 60 plus 120 case giving 180 for day 10 under core hours 480 to 1020. An empty array yields an empty map. Grouped input gives the same values as before, for example start days 10, 10, 12 still giving {10: 2, 12: 1}. A case with a timed item wholly outside the core window, say 1100 to 1200, should still contribute 0.

@@ -3,9 +3,9 @@
  * the result to the year grid's adapter. Depending on the style, a day's value is either the
  * number of items starting on it or the minutes they cover. For minutes, tasks and all-day items
  * count fixed amounts and timed items are clipped to the core hours read from YearFragment's
- * public fields. Both passes walk the array once and store a running total whenever the start day
- * changes, so they rely on items arriving grouped by start day; a day that reappears later
- * overwrites its earlier value.
+ * public fields. Both passes walk the array once and add each item to the value already stored
+ * for its start day, so the result does not depend on the order in which items arrive; days
+ * without items get no entry.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -15,8 +15,6 @@
 import com.welmerel.bizcal.data.model.BaseItem;
 import com.welmerel.bizcal.data.model.tasks.Task;
 import com.welmerel.bizcal.view.YearViewRecyclerAdapter;
-
-import java.util.Calendar;
 
 class YearFragmentLoadHeatMapTask extends AsyncTask<BaseItem, Integer, SparseIntArray> {
 
@@ -39,20 +37,12 @@
 
     @Override
     protected SparseIntArray doInBackground(BaseItem... baseItems) {
-        Calendar calendar = Calendar.getInstance();
-        // With an empty array the seed day stays 0, and either pass stores a single 0 for day 0.
-        int iDay = 0;
-
-        if(baseItems.length != 0) {
-            calendar.setTimeInMillis(baseItems[0].getBegin());
-            iDay = baseItems[0].getStartDay();
-        }
-
+        // With an empty array neither pass stores anything, so no day gets a value.
         // style 0 colors by number of events, any other style by event duration
         if(mHeatMapStyle == 0) {
-            loadEventsCount(iDay, 0, baseItems);
+            loadEventsCount(baseItems);
         } else {
-            loadEventsDuration(calendar, iDay, baseItems);
+            loadEventsDuration(baseItems);
         }
 
 
@@ -68,75 +58,50 @@
     }
 
     /**
-     * Counts items per start day; start days 10, 10, 12 give {10: 2, 12: 1}, the first item
-     * matching the seed day and raising its count from 0 to 1.
+     * Counts items per start day; start days 10, 12, 10 give {10: 2, 12: 1}, whatever the order
+     * in which the items arrive.
      */
-    private void loadEventsCount(int day, int colIndex, BaseItem... baseItems){
+    private void loadEventsCount(BaseItem... baseItems){
         for(BaseItem baseItem : baseItems) {
             int startDay = baseItem.getStartDay();
-            if (day == startDay) {
-                colIndex++;
-            } else {
-                heatMapValues.put(day, colIndex);
-                day = startDay;
-                colIndex = 1;
-            }
+            heatMapValues.put(startDay, heatMapValues.get(startDay) + 1);
+        }
+    }
+
+    private void loadEventsDuration(BaseItem... baseItems){
+        for(BaseItem baseItem : baseItems) {
+            int startDay = baseItem.getStartDay();
+            // Adds this item to whatever is already stored for its day, so a day that shows up
+            // again later keeps the minutes counted before.
+            totalDayEventsDuration = heatMapValues.get(startDay) + getEventDuration(baseItem);
+            heatMapValues.put(startDay, totalDayEventsDuration);
+        }
+    }
+
+    /**
+     * Minutes one item adds to its start day: fixed amounts for tasks and all-day items, the part
+     * inside the core hours for timed items.
+     */
+    private int getEventDuration(BaseItem baseItem) {
+        if (baseItem instanceof Task) {
+            return mYearFragment.mTasksEventsDuration;
+        } else if (baseItem.isAllDay()) {
+            return mYearFragment.mAllDayEventsDuration;
         }
 
-        heatMapValues.put(day, colIndex);
-    }
+        // Timed items are clipped to the core window; with core 480 to 1020, an item from 420
+        // to 600 counts 120 minutes, and one from 1100 to 1200 counts 0.
+        int startMinute = Math.max(baseItem.getStartMinute(), mYearFragment.mStartCoreMinute);
+        int endMinute = Math.min(baseItem.getEndMinute(), mYearFragment.mEndCoreMinute);
 
-    private void loadEventsDuration(Calendar calendar, int day, BaseItem... baseItems){
-        for(BaseItem baseItem : baseItems) {
-            int startDay = baseItem.getStartDay();
-            // Timed items are clipped to the core window; with core 480 to 1020, an item from 420
-            // to 600 counts 120 minutes, and one from 1100 to 1200 counts 0.
-            int startMinute = Math.max(baseItem.getStartMinute(), mYearFragment.mStartCoreMinute);
-            int endMinute = Math.min(baseItem.getEndMinute(), mYearFragment.mEndCoreMinute);
-
-            if (day == startDay) {
-
-                if (baseItem instanceof Task) {
-                    totalDayEventsDuration += mYearFragment.mTasksEventsDuration;
-                } else if (baseItem.isAllDay()) {
-                    totalDayEventsDuration += mYearFragment.mAllDayEventsDuration;
-                } else {
-                    if (startMinute >= mYearFragment.mStartCoreMinute && endMinute <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += Math.max(0, endMinute - startMinute);
-                    } else if (startMinute >= mYearFragment.mStartCoreMinute) {
-                        totalDayEventsDuration += mYearFragment.mEndCoreMinute - startMinute;
-                    } else if (endMinute <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += endMinute - mYearFragment.mStartCoreMinute;
-                    }
-
-                }
-            } else {
-                // A new start day stores the finished total for the previous day before this item
-                // starts the next one.
-                heatMapValues.put(day, totalDayEventsDuration);
-
-                totalDayEventsDuration = 0;
-
-                if (baseItem instanceof Task) {
-                    totalDayEventsDuration += mYearFragment.mTasksEventsDuration;
-                } else if (baseItem.isAllDay()) {
-                    totalDayEventsDuration += mYearFragment.mAllDayEventsDuration;
-                } else {
-                    if (startMinute >= mYearFragment.mStartCoreMinute && endMinute <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += Math.max(0, endMinute - startMinute);
-                    } else if (startMinute >= mYearFragment.mStartCoreMinute) {
-                        totalDayEventsDuration += mYearFragment.mEndCoreMinute - startMinute;
-                    } else if (endMinute <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += endMinute - mYearFragment.mStartCoreMinute;
-                    }
-
-                }
-
-                calendar.setTimeInMillis(baseItem.getBegin());
-                day = baseItem.getStartDay();
-            }
+        if (startMinute >= mYearFragment.mStartCoreMinute && endMinute <= mYearFragment.mEndCoreMinute) {
+            return Math.max(0, endMinute - startMinute);
+        } else if (startMinute >= mYearFragment.mStartCoreMinute) {
+            return mYearFragment.mEndCoreMinute - startMinute;
+        } else if (endMinute <= mYearFragment.mEndCoreMinute) {
+            return endMinute - mYearFragment.mStartCoreMinute;
         }
 
-        heatMapValues.put(day, totalDayEventsDuration);
+        return 0;
     }
 }
